The pool only lets go of an object when a release pushes it over its size limit. A client cannot tell the pool to drop the objects it holds, so objects that are no longer wanted stay cached. Data that objectDiscarded() is meant to write to a persistent store may never be written, for example at shutdown. A way is wanted to discard the idle objects for one hash key, or for the whole pool. Objects that threads still have checked out must stay valid. Each dropped object must get its objectDiscarded() callback, outside the pool lock, and the caller must learn how many objects were dropped.

Today an object leaves the pool only through the eviction loop in releaseObject. That loop runs when activeEntries exceeds maxPoolEntries. It takes occurrences from the front of lruList and pulls an object out of an entry with getAndRemoveObject. It collects the dropped wrappers in itemsToDrop and calls objectDiscarded() on each one after the synchronized block ends. No public method empties the pool. setMaxPoolEntries explicitly evicts nothing. So a client that wants its cached objects flushed has no route to objectDiscarded(), which is exactly the hook the class documentation suggests for writing data to a persistent store.

What I want is an explicit discard, with two forms. One drops the idle objects under a single hash key. The other drops the idle objects in every entry. Both return how many objects were dropped.

The key question is what to do with objects a thread currently holds. getAndRemoveObject will take an unavailable object when nothing else is left, but that is the size-limit path. For an on-demand flush, taking a checked-out object would call objectDiscarded() while another thread still uses it. Later, releaseObject would find no entry, or no matching ID, and would put the object back as a new one. The object could then be discarded twice. So the discard touches only objects for which isAvailable() is true. Checked-out objects stay in their entry, and releaseObject later finds them through hasThisInstance and marks them available again as it does today.

For this I add removeAvailableObjects to PoolEntry. It walks objects and removes every available wrapper into a new Vector. It advances its index only when nothing was removed, the same pattern pruneLruList uses. I considered calling getAndRemoveObject in a loop, but that method falls back to an in-use object once the idle ones are gone, which is the behaviour I need to avoid.

The bookkeeping has to respect the invariant that the eviction loop relies on. referenceCount equals the number of times an entry occurs in lruList. Every path that changes an entry keeps that count at or above the entry's object count. Adding an object raises both. requestObject raises only occurrences. pruneLruList removes an occurrence only when occurrences exceed objects. Eviction removes an object only when objects exceed the remaining occurrences. Because of this, lruList is never shorter than activeEntries, and the while loop in releaseObject cannot run off the end of the list.

Removing objects without removing occurrences keeps that invariant, since occurrences can only end up in surplus. Surplus occurrences are already normal: pruneLruList trims them, and the eviction loop consumes them without dropping anything. So an entry that still holds in-use objects keeps its lruList occurrences unchanged.

An entry that becomes empty is different. I remove it from poolRefs, as the eviction loop does for emptied entries. I also remove every occurrence of it from lruList with removeElement, decrementing referenceCount once per removal so the documented meaning of the count still holds. removeElement compares with equals, which PoolEntry does not override, so only that exact entry is matched. Leaving the stale occurrences in place would have been harmless, but they would keep an unreachable entry alive, and the eviction loop would spend iterations on them.

activeEntries drops by the number of objects removed, because it counts objects, not keys. The comment above the field says maxPoolEntries caps it in releaseObject, which is still true. I extend that comment to note that a discard also lowers it.

The whole-pool form must not iterate poolRefs while removing keys from it. I copy poolRefs.values() into a Vector inside the synchronized block and walk the copy. The shared work goes into a private helper that takes one PoolEntry and the collecting Vector, so both public methods handle an entry identically.

The callback runs after the lock is released, as releaseObject already arranges, so client persistence code does not block other pool users. I move the callback loop at the end of releaseObject into a private helper and call it from there and from both discard methods. releaseObject still skips the call when itemsToDrop is null. Iterating an empty Vector does nothing, which matches the old size check, so releaseObject behaves exactly as before.

Here is an example. Take new HeterogeneousObjectPool(3) and release a wrapper w1 whose object has key "db1", then a wrapper w2 with key "db2". Then requestObject("db1") returns w1, so lruList is [db1, db2, db1] and activeEntries is 2. Today the only way to get rid of w2 is to keep releasing new objects until the limit forces eviction. After the change, discarding idle objects across the whole pool removes w2, because it is available. The db2 entry becomes empty, so it leaves poolRefs and its single occurrence leaves lruList, giving [db1, db1]. activeEntries becomes 1, the call returns 1, and w2's object gets objectDiscarded(). w1 is untouched. Releasing it later marks it available, and it can then be discarded on a later call.

A second example is discarding by key "db1" while w1 is still checked out. No object is available, so nothing is removed. The entry keeps its object, so it stays in poolRefs with its two lruList occurrences. The method returns 0 and no callback runs. A key with no entry also returns 0.

The existing usage is unaffected. A pool of size 1 with the repeated release of w1, the null results while w1 is checked out, and the eviction of db1 when c2's wrapper is released all follow the same path as before, because releaseObject's logic does not change. The class documentation gains a paragraph describing on-demand discarding, so the LRU description no longer implies that size pressure is the only exit.

Tests should cover these cases. A discard by key on a pool with one idle and one checked-out object under the same key returns 1. After it, requestObject for that key returns null while the held object is out, and the held object can still be released and requested again. A whole-pool discard returns the total idle count and fires objectDiscarded() once per dropped object. toString shows the lruList length shrinking by the occurrences of emptied entries. Releasing new objects after a discard still evicts correctly without an index error.

@@ -42,6 +42,12 @@
  * called, where clients can perform any
  * necessary logic associated with the discarded entry, such as writing the
  * object's data to a persistent data store.
+ * <p>
+ * Objects can also be dropped on demand, for a single hash key or for the whole pool,
+ * for example before an application shuts down.  Only objects that are available are
+ * dropped; objects that threads currently hold stay in the pool and can be released as
+ * usual.  IHeterogeneousPoolObject.objectDiscarded() is called for every object dropped
+ * this way as well.
  */
 
 public class HeterogeneousObjectPool
@@ -194,6 +200,37 @@
 
 
         /**
+         * Removes and returns every available HeterogeneousPoolObjectWrapper within the
+         * PoolEntry.  Objects that are not available are left in place.
+         * @return Vector  returns the removed HeterogeneousPoolObjectWrapper instances,
+         * which is empty if no object was available.
+         */
+
+        Vector removeAvailableObjects()
+        {
+            Vector removed = new Vector();
+            int i = 0;
+            // i advances only when nothing was removed, because a removal shifts the next
+            // element into the same index.
+            while (i < objects.size())
+            {
+                HeterogeneousPoolObjectWrapper tempObj =
+                    (HeterogeneousPoolObjectWrapper)objects.elementAt(i);
+                if (tempObj.isAvailable())
+                {
+                    objects.removeElementAt(i);
+                    removed.addElement(tempObj);
+                }
+                else
+                {
+                    i++;
+                }
+            }
+            return removed;
+        }
+
+
+        /**
          * Check if an instance of an IHeterogeneousPoolObject, exists within the PoolEntry,
          * comparing the unique ids of the objects.
          * @param obj object to search for within the PoolEntry
@@ -266,7 +303,8 @@
 
     /**
      * activeEntries counts objects across all entries, not keys. maxPoolEntries caps it in
-     * releaseObject and caps the length of lruList in pruneLruList.
+     * releaseObject and caps the length of lruList in pruneLruList. discardIdleObjects
+     * lowers it by every object it drops.
      */
     private int maxPoolEntries;
     private int poolPolicy;
@@ -412,6 +450,56 @@
         // No eviction happens here. A smaller limit is enforced on the next releaseObject that
         // adds an object.
         this.maxPoolEntries = newMaxSize;
+    }
+
+
+    /**
+     * Discards every available object held under the given hash key.  Objects that are
+     * currently in use stay in the pool.  IHeterogeneousPoolObject.objectDiscarded() is
+     * called for each discarded object after the pool lock has been released.
+     *
+     * @param hashKey the hash key whose available objects are discarded.
+     * @return int the number of objects discarded.
+     */
+
+    public int discardIdleObjects(Object hashKey)
+    {
+        Vector itemsToDrop = new Vector();
+        synchronized (poolRefs)
+        {
+            PoolEntry pe = (PoolEntry)poolRefs.get(hashKey);
+            if (pe != null)
+            {
+                discardIdleEntryObjects(pe, itemsToDrop);
+            }
+        }
+        notifyDiscarded(itemsToDrop);
+        return itemsToDrop.size();
+    }
+
+
+    /**
+     * Discards every available object in the pool.  Objects that are currently in use
+     * stay in the pool.  IHeterogeneousPoolObject.objectDiscarded() is called for each
+     * discarded object after the pool lock has been released.
+     *
+     * @return int the number of objects discarded.
+     */
+
+    public int discardIdleObjects()
+    {
+        Vector itemsToDrop = new Vector();
+        synchronized (poolRefs)
+        {
+            // Work on a copy, since emptied entries are removed from poolRefs as we go.
+            Vector entries = new Vector(poolRefs.values());
+            for (int i=0; i<entries.size(); i++)
+            {
+                discardIdleEntryObjects((PoolEntry)entries.elementAt(i), itemsToDrop);
+            }
+        }
+        notifyDiscarded(itemsToDrop);
+        return itemsToDrop.size();
     }
 
 
@@ -496,15 +584,51 @@
             // other pool users.
             if (itemsToDrop != null)
             {
-                if (itemsToDrop.size() > 0)
-                {
-                    for (int i=0; i< itemsToDrop.size(); i++)
-                    {
-                        ((HeterogeneousPoolObjectWrapper)itemsToDrop.elementAt(i)).getObject().
-                            objectDiscarded();
-                    }
-                }
-            }
+                notifyDiscarded(itemsToDrop);
+            }
+        }
+    }
+
+
+    /**
+     * Removes the available objects of a PoolEntry and collects them for discarding.
+     * Must be called while holding the poolRefs monitor.
+     */
+
+    private void discardIdleEntryObjects(PoolEntry pe, Vector itemsToDrop)
+    {
+        Vector removed = pe.removeAvailableObjects();
+        for (int i=0; i<removed.size(); i++)
+        {
+            itemsToDrop.addElement(removed.elementAt(i));
+        }
+        activeEntries -= removed.size();
+        if (pe.getObjectCount() == 0)
+        {
+            poolRefs.remove(pe.getHashKey());
+            // An empty entry can no longer give up objects, so drop all of its occurrences
+            // from lruList and keep referenceCount equal to that number.
+            while (lruList.removeElement(pe))
+            {
+                pe.decrementReferenceCount();
+            }
+        }
+        // Entries that still hold objects in use keep their occurrences; the surplus is
+        // trimmed by pruneLruList or consumed by eviction.
+    }
+
+
+    /**
+     * Calls objectDiscarded() for every HeterogeneousPoolObjectWrapper in the list.
+     * Must be called without holding the poolRefs monitor.
+     */
+
+    private void notifyDiscarded(Vector itemsToDrop)
+    {
+        for (int i=0; i< itemsToDrop.size(); i++)
+        {
+            ((HeterogeneousPoolObjectWrapper)itemsToDrop.elementAt(i)).getObject().
+                objectDiscarded();
         }
     }
 }
